The endpoint addresses in ApiUrls are fixed to whichever environment is active when the class first loads. If UrlConfig.setEnvironment is called later, every constant still points at the old base, and nothing here can give the right address or show that the constants are out of date. A developer switching environments has to restart the app to be sure.

We want callers to be able to get any endpoint's address for the environment in force at that moment, and to check whether the constants still match it. The existing constants must keep their names and values.

Each address in ApiUrls is a static final field built by joining UrlConfig.apiBase with a fixed path. Because apiBase is not final, the join is not a compile-time constant. It runs once, when the class is first initialized, and the resulting string stays as it is for the life of the process. The header comment admits this: a later UrlConfig.setEnvironment changes apiBase but not these strings, so the class has to be touched only after the environment is chosen.

That rule is hard to keep. LaunchActivity requests splashScreenUrl, so the class is probably initialized within moments of the app starting, and any switch made from a screen after that comes too late. Nothing fails visibly when it happens: requests simply keep going to the old base. Code that reads UrlConfig.apiBase directly would meanwhile use the new one, so one running app could talk to two environments at once.

Suppose apiBase is the text A when the class loads. Then splashScreenUrl is A/v1/sns/splash/screen. After a switch to B, the field still reads A/v1/sns/splash/screen, and the class offers no way to obtain B/v1/sns/splash/screen. With the new lookup, passing splashScreenUrl to current gives A/v1/sns/splash/screen before the switch and B/v1/sns/splash/screen after it, while the field itself keeps its first value.

The obvious alternative is to drop final and reassign every field whenever the environment changes. I don't like it. It turns the whole list into public mutable state that any class could overwrite, it needs a second list of assignments that must be kept in step with the declarations, and a request thread could read the fields halfway through a reload. Turning each constant into a method would be clean, but screens such as MainActivity and HotelOrderDetailActivity read the fields by name, and they have to keep compiling.

So the constants stay as they are, and I remember the base they were built with. A private loadedBase declared at the top of the class takes apiBase at initialization. Every constant is that base followed by a path, so swapping the front part for today's apiBase is enough to move any of them. One method therefore serves the whole list, and a constant added next month works without any extra registration.

The prefix check needs some care. I compare against loadedBase plus a slash rather than loadedBase alone. With a loaded base of A, an address such as AB/v1/x belongs to some other host and must not be rewritten, and the slash rules it out. Anything that does not match comes back unchanged, so a full address from elsewhere is safe to pass in. Because only the front is replaced, a query string appended to a constant survives the move.

The argument should be the constant, not an earlier result. After moving from A to B and then to C, the constant still begins with A and moves correctly, but a saved B address no longer matches and would come back as B. And if the new base happens to extend the old one, say A/t, feeding a result back in would insert the extra part twice. Remembering every base ever used would not remove that second problem, so I state the rule in the method's comment instead.

The second method, isEnvironmentChanged, compares loadedBase with the present apiBase. A settings screen can use it to decide whether a restart is worth suggesting. Switching from A to B makes it true, and going back to A makes it false again, which is right because the constants are then valid once more. Both methods assume apiBase holds a real string when the class loads; that is probably so, but UrlConfig should be checked for it. The header comment also has to change, since loading late is no longer the only way to follow the environment, and the splash entry deserves a short remark because that is where the base is likely to get fixed.

A test should load the class under one base, switch, and check that splashScreenUrl is unchanged while current returns the same path under the new base. It should also cover a constant with a query appended, an address whose host merely begins with the old base, and isEnvironmentChanged before the switch, after it and after switching back. Existing callers are unaffected, since no field changes its name, type or value; each screen that can outlive a switch still has to adopt the lookup itself.

@@ -2,12 +2,17 @@
  * Holds endpoint URLs as constants, each formed by appending a fixed /v1 path to
  * UrlConfig.apiBase. The fields are static final but concatenate a non-final field, so each is
  * computed once when ApiUrls is first initialized. A later UrlConfig.setEnvironment call changes
- * apiBase but not these strings. ApiUrls must therefore first be touched after the environment is
- * chosen for these constants to follow it.
+ * apiBase but not these strings. Code that can run after such a call should pass the constant
+ * through ApiUrls.current, which puts the base in force at that moment in front of the same path.
+ * ApiUrls.isEnvironmentChanged tells whether the constants have fallen behind. Read directly, the
+ * constants follow only an environment that is chosen before ApiUrls is first touched.
  */
 package com.teldabex.app.libbusiness.common.config;
 
 public class ApiUrls {
+    /*本类加载时的接口前缀，下面的常量都以它开头*/
+    private static final String loadedBase = UrlConfig.apiBase;
+
     //elong订单列表
    public static final String elongOrderListUrl = UrlConfig.apiBase + "/v1/elong/order/list";
 
@@ -66,7 +71,9 @@
 
           /*消息标记已读*/
     public static final String messageReadAllUrl=UrlConfig.apiBase + "/v1/user/message/read/All";
-    /*启动页*/
+    /*启动页
+     *启动时就会用到，常量的前缀多半在此时固定，
+     *之后切换环境请通过current取地址*/
     public static final String splashScreenUrl = UrlConfig.apiBase + "/v1/sns/splash/screen";
 
     /*更改地址*/
@@ -78,5 +85,36 @@
     /*商品分类*/
     public static final String goodsJingxuanSellerClassUrl = UrlConfig.apiBase + "/v1/goods/jingxuan/seller/class";
 
+    /**
+     * Gives the address of an endpoint in the environment that is in force now.
+     *
+     * The constants keep the base they were built with. This method replaces that base with the
+     * present UrlConfig.apiBase and leaves the rest of the address, including any query, as it is.
+     *
+     * Always pass the constant itself and not an earlier result of this method: a result may
+     * carry the base of another environment, which is not recognized here.
+     *
+     * @param url a constant of this class, with or without a query appended
+     * @return the same endpoint under the present base, or url unchanged if it does not start
+     *         with the base the constants were built with
+     */
+    public static String current(String url) {
+        //带上斜杠比较，避免误匹配前缀相似的其他域名
+        if (!url.startsWith(loadedBase + "/")) {
+            return url;
+        }
+        return UrlConfig.apiBase + url.substring(loadedBase.length());
+    }
+
+    /**
+     * Tells whether the environment now differs from the one the constants were built for.
+     * Switching back to the first environment makes this false again.
+     *
+     * @return true if the constants no longer start with the present UrlConfig.apiBase
+     */
+    public static boolean isEnvironmentChanged() {
+        return !loadedBase.equals(UrlConfig.apiBase);
+    }
+
 
 }
